Choosing the backup quick tour on an instance node does more than open the tour. The same request also sends the tree's command adapter a command event numbered -1, which stands for no command at all. This happens even when no quick tour provider is registered and nothing opens.

The quick tour request should only try to show the tour, send nothing to the adapter, and still be reported as handled. Every other menu command must keep its number and event contents, and unrecognised ids must still be refused without an event. The adapter should only ever receive real commands.

The fault is in handleCommand. It starts with cmdId set to -1 and runs a long if/else chain in which nearly every branch overwrites that value with a real number. The final else returns false for an id it doesn't know. After the chain, a CommandEvent is built from cmdId and passed to m_adapter.commandIssued, and the method returns true.

The launch_qtour branch is the one that breaks the pattern. It calls lauchBackupQTour and assigns nothing, so cmdId is still -1 when control leaves the chain. Nothing stops it there, so the code goes on to build and issue an event as if a command had been chosen. The -1 is only an initial value, yet it escapes as though it were a command number.

Traced with the present lines, the id launch_qtour fails every comparison before its own branch, opens the tour, and skips the rest of the chain. The second test looks for the three diagnostic pack ids, doesn't match, and takes the else. That gives new CommandEvent(this, -1), which goes to the adapter, and then true. With the new lines the same id matches the first test in handleCommand, the tour is launched, and true comes back before any event exists.

The missing-provider case makes it plainer. lauchBackupQTour traces a message and returns when the QUICK_TOUR_PROVIDER_RSC resource is null, and its comment says the request is dropped. Today that isn't quite so, because the caller carries on and issues the -1 event anyway. Afterwards the comment holds, and I extend it to say that the id still counts as handled.

I can't say from here what the adapter does with -1. It probably ignores a number it doesn't know, which would explain why the slip can go unnoticed, but that would be luck. An adapter that treats unknown numbers as an error, or passes them along to something else, would be misled. The proxy is the party that knows there is no command here, so the proxy should stay quiet.

The smallest cure is a return true inside the launch_qtour branch. It would work, but it leaves the shape that allowed the mistake: a variable preloaded with a meaningless number, and a chain where forgetting one assignment silently sends that number out. Another branch that acts locally could repeat the error. I would rather separate the two jobs the method does at present, which are finding a number and acting on the id.

So handleCommand first deals with the quick tour, the only id the proxy serves by itself. For everything else it asks a private lookup, lookupInstanceCommandId, for the number. Each branch of the lookup returns its value directly, so there is no running variable that can be left unset, and the compiler insists that every path yields something.

The lookup needs an answer for ids it doesn't recognise, and I keep -1 for that under the name NO_COMMAND. The difference is that handleCommand compares the result with NO_COMMAND before it builds anything, and returns false on a match. A guard placed just before commandIssued in the old layout would also have blocked the stray event, but it would have left the preloaded -1 and the long chain of assignments in place.

The three diagnostic pack ids need some care. They share the number 630 and are told apart only by the id string passed as the third constructor argument. The old method tests for them twice, once to choose the number and once to choose the constructor. With the lookup split off, those two tests would sit in different methods and could drift apart, so both now ask isDiagnosticPackCommand. If one list gained an id the other lacked, the event would carry 630 with no id to say which tool was wanted.

Ordinary commands behave as before. With backup_wizard, the present code sets cmdId to 10507 and issues a two-argument event; the new code gets 10507 from the lookup, finds it isn't NO_COMMAND, finds it isn't a diagnostic pack id, and issues the same two-argument event. An invented id such as no_such_command reaches the last else today and returns false, and after the change the lookup answers NO_COMMAND and handleCommand returns false, again with no event.

The create_job branch is the only one that consults anything besides the id. It fetches the client and picks 10977 for an alternate login or 1100 otherwise. That stays inside its own branch, so the client is still looked up only when a job is being created. Moving the quick tour test to the front changes nothing for other ids, because it is a plain string comparison without side effects. A null id fails on the first equals call, as it does now.

Returning true for the quick tour is deliberate, even when no provider is registered. The present code returns true in both situations, and a caller probably reads false as a sign that the id belongs to someone else. Changing that result would be a separate decision about how a missing provider is reported, and the existing trace message already covers it.

No signature changes: handleCommand stays public with the same parameter and result, and the added members are private. VtiInstanceCategory creates the proxy with the tree alone, and that construction is unaffected. I picked a rather specific name for the lookup because the superclass might already have a shorter, more general one, and a private method that clashed with it wouldn't compile. The comment at the top of the file should also say that the tour produces no event, since it currently mentions the tour alongside the numbered events without drawing that line.

A test should use a tree whose command adapter records what it is given. For launch_qtour it should expect true and an empty record, once with a quick tour provider registered and once without. It should also pin one plain command such as backup_wizard at 10507, both outcomes of create_job, each diagnostic pack id with 630 and its own string, and an unknown id giving false with nothing recorded. The first pair fails on the present lines, and the others guard the numbers while they move into the lookup.

@@ -1,7 +1,8 @@
 /*
  * Acts as the tree proxy for an instance node, turning menu command ids into numbered
- * CommandEvents sent to the tree's command adapter, and it also launches the backup quick tour. It
- * marks the selection as a single instance. While its node is selected, it listens for property
+ * CommandEvents sent to the tree's command adapter. The backup quick tour has no command number: the
+ * proxy launches it itself and sends no event. It marks the selection as a single instance. While
+ * its node is selected, it listens for property
  * changes on the navigation tree's HTML panel, registering when the node is selected and
  * unregistering when the selection moves away.
  */
@@ -39,6 +40,11 @@
    */
   private static final String BACKUP_QTOUR_TOPIC =
     "/oracle/sysman/qtour/console{0}/bac1_01.htm";
+  /**
+   * The lookup's answer for an id without a command number. It must never be put in a command
+   * event.
+   */
+  private static final int NO_COMMAND = -1;
 
   public VtiInstanceProxy(DataDrivenTree tr) {
     super(tr);
@@ -68,60 +74,21 @@
 
   //---------------------------------------------------------------------
   public boolean handleCommand(String id) {
-    int cmdId = -1;
+    // The quick tour is shown by the proxy itself and has no command number, so the adapter gets
+    // no event for it.
+    if (id.equals("launch_qtour")) {
+      lauchBackupQTour();
+      return true;
+    }
 
-    if (id.equals("resource_plan_wizard")) {
-      cmdId = 12004;
-    } else if (id.equals("create_resource_consumer_group")) {
-      cmdId = 12005;
-    } else if (id.equals("backup_wizard")) {
-      cmdId = 10507;
-    } else if (id.equals("recovery_wizard")) {
-      cmdId = 10513;
-    } else if(id.equals("maintenance_wizard")) {
-      cmdId = 10514;
-    } else if(id.equals("create_job")) {
-      EMClient c = (EMClient)ClientRuntime.getDefault().
-                   getResource("EMSDK_CLIENT_RSC");
-      // Create job maps to a different command number when the client logged in through the
-      // alternate login.
-      if (c.wasAlternateLogin())
-        cmdId = 10977;
-      else
-        cmdId = 1100;
-    } else if (id.equals("launch_qtour")) {
-       lauchBackupQTour();
-    }
-    // +++QuickTune+++
-   else if (id.equals("launch_config_dlg")) {
-      cmdId = 10978;
-   } else if (id.equals("buffer_adv")) {
-      cmdId = 10979;
-   } else if (id.equals("shared_pool_adv")) {
-      cmdId = 10980;
-   } else if (id.equals("pga_adv")) {
-      cmdId = 10981;
-   } else if (id.equals("mttr_adv")) {
-      cmdId = 10982;
-   }
-    //---QuickTune---
-    else if (id.equals("oracle_sysman_dp_topsessions") ||
-             id.equals("oracle_sysman_dp_lockmanager") ||
-             id.equals("oracle_sysman_dp_performanceoverview"))
-    {
-      // The three diagnostic pack ids share one command number and are told apart by the id string
-      // added to the event below.
-      cmdId = 630;
-    }
-    else {
+    int cmdId = lookupInstanceCommandId(id);
+    if (cmdId == NO_COMMAND) {
       // Unrecognised ids return false and issue no command event.
       return false;
     }
 
     CommandEvent cce;
-    if( id.equals("oracle_sysman_dp_topsessions") ||
-        id.equals("oracle_sysman_dp_lockmanager") ||
-        id.equals("oracle_sysman_dp_performanceoverview"))
+    if (isDiagnosticPackCommand(id))
     {
       cce = new CommandEvent(this, cmdId, id);
     }
@@ -133,8 +100,66 @@
     return true;
   }
 
+  /**
+   * Finds the command number for a menu command id, or NO_COMMAND if the id is not recognised.
+   */
+  private int lookupInstanceCommandId(String id) {
+    if (id.equals("resource_plan_wizard")) {
+      return 12004;
+    } else if (id.equals("create_resource_consumer_group")) {
+      return 12005;
+    } else if (id.equals("backup_wizard")) {
+      return 10507;
+    } else if (id.equals("recovery_wizard")) {
+      return 10513;
+    } else if(id.equals("maintenance_wizard")) {
+      return 10514;
+    } else if(id.equals("create_job")) {
+      EMClient c = (EMClient)ClientRuntime.getDefault().
+                   getResource("EMSDK_CLIENT_RSC");
+      // Create job maps to a different command number when the client logged in through the
+      // alternate login.
+      if (c.wasAlternateLogin())
+        return 10977;
+      else
+        return 1100;
+    }
+    // +++QuickTune+++
+   else if (id.equals("launch_config_dlg")) {
+      return 10978;
+   } else if (id.equals("buffer_adv")) {
+      return 10979;
+   } else if (id.equals("shared_pool_adv")) {
+      return 10980;
+   } else if (id.equals("pga_adv")) {
+      return 10981;
+   } else if (id.equals("mttr_adv")) {
+      return 10982;
+   }
+    //---QuickTune---
+    else if (isDiagnosticPackCommand(id))
+    {
+      // The three diagnostic pack ids share one command number and are told apart by the id string
+      // that handleCommand adds to the event.
+      return 630;
+    }
+    else {
+      return NO_COMMAND;
+    }
+  }
+
+  /**
+   * Tells whether the id is one of the diagnostic pack commands, whose event carries the id.
+   */
+  private boolean isDiagnosticPackCommand(String id) {
+    return id.equals("oracle_sysman_dp_topsessions") ||
+           id.equals("oracle_sysman_dp_lockmanager") ||
+           id.equals("oracle_sysman_dp_performanceoverview");
+  }
+
   private void lauchBackupQTour() {
-   // If no quick tour provider is registered, the request is traced and dropped.
+   // If no quick tour provider is registered, the request is traced and dropped; handleCommand
+   // still reports the id as handled.
    QuickTourImpl qtImpl = (QuickTourImpl)ClientRuntime.getDefault().getResource("QUICK_TOUR_PROVIDER_RSC");
    if (qtImpl == null) {
      VxxtTRACE.out("Quick Tour launcher is null");
